The request bodies in updateInsensibilityVerify and userSignAgreement are put together by creating an empty HashMap and then assigning into it key by key. Each body should be readable as one complete declaration, so that its fields are obvious, while the keys and values sent stay the same.

Both methods start from an empty HashMap<String, String> and fill it with separate indexed assignments: four in updateInsensibilityVerify and two in userSignAgreement. The name map is therefore bound to an incomplete body for several statements, and a reader has to follow every assignment to learn what the service call receives. Nothing here depends on a step-by-step build, because every key is a fixed literal and no assignment is conditional.

I will build each map with hashMapOf and key-to-value pairs. It is in the standard library and still returns a HashMap<String, String>, so the argument passed to the service keeps its type. mapOf would read just as well, but it only promises a Map, and the service methods probably declare HashMap parameters, so I would have to check or change their signatures. Wrapping the assignments in apply would keep the map in one expression but still leave it as a series of mutations.

The one trap is precedence. The infix function to binds more tightly than the elvis operator, so an unparenthesised fallback would apply to the finished Pair, which is never null, and a null code would end up inside it. The two BikeDatastore values in updateInsensibilityVerify therefore need parentheses around the whole fallback. The comment about four keys and the empty-string fallback then remains true. HashMap guarantees no iteration order, so the order of the fields is not something either form promises.

Take a null bikeCode16, a bikeMac of "AA:BB", a bluetoothSignal of "-60" and a value of "1". Today the map holds code16 as "", mac as "AA:BB", and the two arguments unchanged, and the pairs give the same four entries. For userSignAgreement with "B1" and "G7", both forms hold code16 as "B1" and gpsid as "G7". A test should pin down the exact contents of both maps, above all the case where both stored values are null, since that is where a missing parenthesis would matter.

@@ -29,11 +29,12 @@
     fun updateInsensibilityVerify(bluetoothSignal: String, value: String, baseObserver: BaseObserver<*>) {
         // The map carries four keys. The stored code16 and MAC fall back to an empty string when
         // BikeDatastore holds null, so the request is still sent.
-        val map = HashMap<String, String>()
-        map["code16"] = BikeDatastore.bikeCode16 ?: ""
-        map["bluetoothSignal"] = bluetoothSignal
-        map["mac"] = BikeDatastore.bikeMac ?: ""
-        map["value"] = value
+        val map = hashMapOf(
+            "code16" to (BikeDatastore.bikeCode16 ?: ""),
+            "bluetoothSignal" to bluetoothSignal,
+            "mac" to (BikeDatastore.bikeMac ?: ""),
+            "value" to value
+        )
         service.updateInsensibilityVerify(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +124,10 @@
     fun userSignAgreement(code16: String, gpsid: String, observer: BaseObserver<*>) {
         // Here code16 is the caller's value, not the one in BikeDatastore, so signing can target a
         // bike other than the stored one.
-        val map = HashMap<String, String>()
-        map["code16"] = code16
-        map["gpsid"] = gpsid
+        val map = hashMapOf(
+            "code16" to code16,
+            "gpsid" to gpsid
+        )
         service
             .userSignAgreement(map)
             .subscribeOn(Schedulers.io())
